In the mode that shows the follow checkbox, users can tap it but nothing comes of it. The box ticks or unticks itself, the follow label stays as it was, and the screen that owns the list is never told which user was tapped. Let a screen ask to be told of taps on the checkbox, with the user concerned. For such a screen the box should always match that user's real follow state, and the screen should be able to refresh one user's follow state without redrawing the list. Screens that do not ask keep today's behaviour.

In mode 1232 the bind code does two things to the checkbox: it picks the label from isFollow() and makes the view visible. It registers nothing for a tap and never touches the checked state. A CheckBox flips its own tick when pressed, so the row offers a control that looks live but leads nowhere. The label is computed from the bean, the tick comes from the widget, and the two drift apart at the first press.

Take a user whose isFollow() is false. Today the row is labelled with R.string.follow; a tap on an unticked box leaves it ticked, still labelled R.string.follow, and no one learns of it. If that view is then recycled for another user, the bind sets a new label but not the tick, so the second user inherits the first one's tick. With a listener registered, the same tap puts the box back to false and hands that user over, and the recycled row gets its tick from the second user's own isFollow().

The adapter should not carry out the follow itself. It is a view piece fed through PageDataView, and following someone is most likely a server request that can fail or need a login. So it reports the tap and leaves the decision to the screen. That calls for a small listener interface with one method taking the UserInfoBean, plus a setter. The constructor keeps its single int, which matters because UserListActivity creates the adapter with just its list type.

I want the box to show the truth rather than a hope. By the time a click handler runs, the widget has already toggled, so the handler sets it back from isFollow() before calling the listener. If the screen's request succeeds, the screen updates its bean and asks for a refresh; if it fails, there is nothing to undo. The alternative, leaving the tick flipped and rolling it back on failure, would need every screen to remember the rollback, and the label would disagree with the tick meanwhile.

The handler needs to know which user the row belongs to. Looking it up by adapter position in users is tempting, but the header comment says that setDatas only stores the list and that rows change later, on notifyDataChanged. Between those two calls a position can point at a different user from the one on screen, or past the end of a shorter list. So the holder remembers the bean whose follow state it last bound and reports that one. What the person sees is what the screen receives.

A screen also needs a way to show the new state once it has it. The existing route is notifyDataChanged, which calls notifyDataSetChanged and rebinds everything on screen, a lot for one label. I add a method that takes the user, finds its rows and notifies only those with a payload. A matching onBindViewHolder overload sees that payload and binds just the checkbox part; any other bind falls through to super and so to the full version. The payload also lets the default item animator reuse the same holder, so the row does not cross-fade.

For that to work, the switch on viewType moves into a helper that both bind paths call. Its content for 1232 and 1233 is the same label and visibility logic as now, and the remark about other modes leaving the checkbox alone still holds there. In mode 1233 the box is GONE, so no tap can arrive; a follow refresh in that mode merely hides it again.

Rows are matched by object identity. The listener hands out the very object held in the list, so passing it back finds it reliably, and I do not have to assume how UserInfoBean defines equality. If the same object occurs twice, both rows refresh. If a screen reloads its data in the meantime, the old object matches nothing and the call does nothing, which is fine because the reload brings its own state. A screen that swaps in a fresh copy of a user has to pass the copy that is in the list.

Existing behaviour for screens without a listener has to stay put. The tick and the click handler are therefore set only when a listener is present. This is more than tidiness: setOnClickListener makes a view clickable, and the layout might have switched that off on purpose, so attaching it unconditionally could change screens that never asked. Only the remembered user is stored every time in mode 1232, which has no visible effect.

Since the handler is attached during binding, a listener set after rows are already on screen takes effect at their next bind. I say so in the setter's comment rather than forcing a full refresh from the setter, because screens will normally set it right after construction. Clearing it with null is safe at any moment: the handler checks for null and returns, leaving the plain toggle. Having the holder implement View.OnClickListener also avoids allocating a new handler on each bind.

A test should bind a row in mode 1232 with a listener and an unfollowed user, click the box, and check that the listener gets that same object once and the box is still unticked. Then it should mark the user as followed, call the refresh, and expect R.string.yet_follow and a ticked box. Another should rebind one holder from a followed to an unfollowed user and expect the tick to clear. A third should run without a listener and confirm that a click still toggles the box.

One case deserves its own check: calling setDatas with a different list, not notifying, and clicking a row must still report the user the row displays. The screens themselves are left for later. Whether UserListActivity should register a listener, and which request it would send, still has to be settled there; until then it probably behaves just as it does now, since nothing in its use of the constructor changes.

@@ -3,7 +3,8 @@
  * from the photo URL, or from a default drawable when there is no URL. The constructor's viewType
  * fixes the checkbox mode for the adapter's lifetime: 1232 shows it with a followed or follow
  * label, 1233 hides it. Data arrives through PageDataView; setDatas only stores the list, so rows
- * change only once notifyDataChanged is called.
+ * change only once notifyDataChanged is called. With a follow listener set, the checkbox mirrors
+ * the user's follow state and taps on it are reported; notifyFollowChanged then refreshes it.
  */
 package com.fenriza.ymkc.ui.adapter;
 
@@ -27,7 +28,14 @@
 
 public class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.UserViewHolder> implements PageDataView {
 
+    /**
+     * Change payload for rows where only the follow checkbox has to be bound again.
+     */
+    private static final Object FOLLOW_CHANGED = new Object();
+
     private List<UserInfoBean> users;
+
+    private OnFollowClickListener followListener;
 
     /**
      * This mode is separate from the viewType passed to onCreateViewHolder; getItemViewType is not
@@ -61,12 +69,31 @@
             // signature.
             holder.signatureView.setText("");
         }
+        bindFollow(holder, userInfoBean);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UsersAdapter.UserViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(FOLLOW_CHANGED)) {
+            bindFollow(holder, users.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindFollow(UserViewHolder holder, UserInfoBean userInfoBean) {
         // Any mode other than the two values below leaves the checkbox as the layout or an earlier
         // bind left it.
         switch (viewType) {
             case 1232:
                 holder.followCheckBox.setText(userInfoBean.isFollow() ? R.string.yet_follow : R.string.follow);
                 holder.followCheckBox.setVisibility(View.VISIBLE);
+                holder.user = userInfoBean;
+                // Without a listener the checkbox keeps its own checked state and click handling.
+                if (followListener != null) {
+                    holder.followCheckBox.setChecked(userInfoBean.isFollow());
+                    holder.followCheckBox.setOnClickListener(holder);
+                }
                 break;
             case 1233:
                 holder.followCheckBox.setVisibility(View.GONE);
@@ -96,7 +123,37 @@
         notifyDataSetChanged();
     }
 
-    class UserViewHolder extends RecyclerView.ViewHolder {
+    public interface OnFollowClickListener {
+        /**
+         * The user's follow state is still the old one; changing it is up to the listener.
+         */
+        void onFollowClick(UserInfoBean user);
+    }
+
+    /**
+     * Only mode 1232 shows the checkbox, so only that mode reports taps. Rows that are already
+     * bound pick the listener up at their next bind; null stops the reports.
+     */
+    public void setOnFollowClickListener(OnFollowClickListener listener) {
+        this.followListener = listener;
+    }
+
+    /**
+     * Shows the current follow state of a user from the list, leaving the rest of the row alone.
+     * The user must be the same object that the list holds; any other is ignored.
+     */
+    public void notifyFollowChanged(UserInfoBean user) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (users.get(i) == user) {
+                notifyItemChanged(i, FOLLOW_CHANGED);
+            }
+        }
+    }
+
+    class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        // Kept here because after setDatas the list may no longer match the rows on screen.
+        private UserInfoBean user;
 
         private final MyCircleImageView avatarView;
         private final TextView nickNameView;
@@ -110,6 +167,16 @@
             signatureView = itemView.findViewById(R.id.tv_sign);
             followCheckBox = itemView.findViewById(R.id.cb_follow);
         }
+
+        @Override
+        public void onClick(View view) {
+            if (followListener == null) {
+                return;
+            }
+            // The tap has already flipped the checkbox; it goes back until the user really changes.
+            followCheckBox.setChecked(user.isFollow());
+            followListener.onFollowClick(user);
+        }
     }
 
 }
